The share-action tests only cover a chooser where the print action has a label and the QR code action is the one picked. Nothing checks that every action falls back to its key when no labels are given, or that picking the PDF action reports that share's own id.

Today the share-action test calls shareWithActions with share id 7 and a label map holding only "print". It asserts the chooser lists "savePdf", "Print" and "qrCode", then picks "qrCode" and checks the single emitted event. So the key fallback is only ever seen next to a labelled sibling. The event is only checked for one id and one action. An implementation that ignored an empty label map, or that always reported the last action or a fixed id, could slip through.

I want a separate test rather than more assertions in the existing one. The existing test depends on its own event list, and js.events would then hold two entries. A fresh test starts from @Before with an empty event list and tab 1 open, so a singleton comparison stays exact. Both tests, and the shareText test, read the chooser through the same Host.chooser() cast. So I add a small private chooser() helper next to the saveAsPdf helper. The new test reads through it, and the older tests stay as they are to keep this focused.

The new case passes an empty object as labels, with share id 3 and title "Weather". shareText returns true with an activity present and shareWithActions returns false without one, so with the activity alive I expect true here. With {"print": "Print"} the actions read ["savePdf", "Print", "qrCode"]. With {} they should read ["savePdf", "print", "qrCode"]: same order, every entry its key. Choosing "savePdf" should then give exactly one event, "MineLioShareAction {\"shareId\":3,\"action\":\"savePdf\"}". That pins the id to the call's argument rather than the 7 used elsewhere, and it pins the reported key to the chosen action.

I leave out the chooser's text and title for the empty-label case. The current lines only assert "title" for shareWithActions and "text" for shareText, so I keep to what those lines already establish. No existing check is dropped or loosened.

@@ -64,6 +64,11 @@
     return ((ReadableMap) js.call("NativePageExport.saveAsPdf(\"1\", \"" + title + "\")")).toHashMap();
   }
 
+  private Map<?, ?> chooser() throws Exception {
+    // The chooser the last share opened, as the host recorded it.
+    return (Map<?, ?>) js.call("Host.chooser()");
+  }
+
   @Test
   public void shareTextOpensAChooserThatLeavesOutTheAppsOwnTargets() throws Exception {
     // Two share targets, one of them the app's own activity.
@@ -97,6 +102,16 @@
       assertNotNull(js.activity.get().getDrawable(id));
     }
     assertEquals("share_qr_code", js.activity.get().getResources().getResourceEntryName(2131165285));
+  }
+
+  @Test
+  public void sharingWithoutLabelsShowsEveryActionsKeyAndReportsTheChosenOne() throws Exception {
+    // An empty label map leaves every action under its key, in the same order.
+    assertEquals(true, js.call("NativePageExport.shareWithActions(\"https://weather.example/\", \"Weather\", 3, {})"));
+    assertEquals(Arrays.asList("savePdf", "print", "qrCode"), chooser().get("actions"));
+    js.call("Host.shareAction(\"savePdf\")");
+    // The event carries this share's id and the chosen key, not a fixed one.
+    assertEquals(Collections.singletonList("MineLioShareAction {\"shareId\":3,\"action\":\"savePdf\"}"), js.events);
   }
 
   @Test
